The rental-station screen repeats itself. The bulk on-sale and off-sale confirmations are two nearly identical dialog blocks that differ only in their title and status value. The plate-number search exists twice, once for the search button and once for the keyboard's submit key. Blocking and unblocking touches on the site list is also written out twice as anonymous listeners. Each copy has to be kept in step with the other by hand. The screen should behave exactly as it does now, with each of these actions defined once.

The activity has three groups of duplicated logic. The largest is in `onClick`. The `btn_all_rental_car_up` and `btn_all_rental_car_down` cases each build an `AlertDialog.Builder`, set a title, and attach a "确认" negative button. That button creates a `TaggedRespObserver`, adds it to `disposables`, sets `upDownListener` with a tag, and calls `presenter.addBicycleSite(token, status, null, "10", observer)`. Both cases then attach a "取消" positive button with an empty body and show the dialog. Only two things differ between the cases: the title ("确认上架全部车辆" or "确认下架全部车辆") and the status string ("1" or "0"). In both cases the status string doubles as the observer's tag.

The second group is the plate-number search. The `tv_search_rental_car` case checks `TextUtils.isEmpty(carNumber)`. If there is text, it starts `RentalCarManagerDetailActivity` with `carNum` upper-cased. Otherwise it shows "请输入车牌号". `onQueryTextSubmit` does the same thing with `query`. The only difference is that it builds the intent with `RentalStationActivity.this` instead of `this`, and both refer to the same activity. If someone later changes the extra name or the prompt text in one path, the enter key and the search button could drift apart without anyone noticing.

The third group is the touch gating on `rcy_rentalCar_site_list`. `loadSiteList` installs an anonymous `View.OnTouchListener` that returns true, so every touch is consumed while the request runs. The success branch of `siteListListener` installs another anonymous listener that returns false, so touches pass through again. The two listeners differ by a single boolean.

To remove the first group, I'll add a private helper that takes the dialog title and the status string and contains the whole confirmation flow. The status is captured as a final parameter inside the anonymous `DialogInterface.OnClickListener`. That parameter is used for both the `setCallbackAndTag` tag and the second argument of `addBicycleSite`, which is exactly what each case does today. The two cases then shrink to a single call each, followed by `break`.

I thought about taking a boolean on/off flag and mapping it to "1" or "0" inside the helper. I decided to pass the string through unchanged. The same literal feeds both the request and the tag that `upDownListener.onSuccess` switches on ("0" gives "下架成功", "1" gives "上架成功"). Keeping it a single string value, rather than deriving two strings from one flag, makes the link between request and success title obvious, and nothing new can get them out of step.

I also considered passing `null` as the listener for the "取消" button, since a null listener on an AlertDialog button still dismisses the dialog. That would change how the dialog is built, even if nothing visible changes, and it is not needed to remove the duplication. So the helper keeps the empty listener and its comment that the button only closes the dialog.

For the second group, I'll add a private method that takes a plate-number string. If the string is empty it shows the "请输入车牌号" toast. Otherwise it starts the detail activity with `putExtra("carNum", carNum.toUpperCase())`. The search-button case passes `carNumber`, and `onQueryTextSubmit` passes `query`. `onQueryTextSubmit` still returns false, so the SearchView's default submit handling is unchanged. The comment about the enter key behaving like the search button moves to the call site, where it is still accurate. The comment in `onQueryTextChange`, which says the button reads `carNumber` rather than the SearchView, is also still accurate, because the button case now passes `carNumber` to the helper.

For the third group, I'll add a small helper that takes a `final boolean blocked`. It installs a single anonymous `View.OnTouchListener` whose `onTouch` returns `blocked`. `loadSiteList` calls it with true and the success callback calls it with false. A new listener object is still installed on every call, as happens today, so the list's state after each transition is the same. I could have kept two reusable listener fields instead, but they would need initialising in the right order relative to the anonymous `siteListListener` field. The parameterised method avoids that question. The helper sits directly before `loadSiteList` and carries the explanation about consuming touches, which was previously split between comments at the two sites. The comments at the two call sites are reduced to what is still true there.

The edge cases need to survive exactly. For a null `carNumber`, `TextUtils.isEmpty` returns true just as before, so the user sees the prompt and `toUpperCase` is never reached on null. Because the helper checks emptiness before upper-casing, the null-safety of the button path is unchanged. The submit path gets the same guard it had already. The failure branches of `siteListListener` (code -1 logs out, any other code shows the message, and the branch where code is 1 but the data list is null) never call the unblock helper, just as they never installed the pass-through listener before. The list therefore stays blocked until a later successful load, which the comment in `onSuccess` already describes.

Two examples show that the output is identical. If the user types "abc123" and presses the search button, `carNumber` is "abc123". The current code starts `RentalCarManagerDetailActivity` with `carNum` = "ABC123". After the change, `openCarDetail("abc123")` starts the same activity with the same extra. If the query is submitted as "", both the old and new code show "请输入车牌号" and return false. For a bulk off-sale, the user taps `btn_all_rental_car_down` and confirms. Today the dialog is titled "确认下架全部车辆", the observer is tagged "0", and `addBicycleSite(token, "0", null, "10", observer)` is called. With the helper called as ("确认下架全部车辆", "0"), the title, tag and arguments are the same, and a code-1 response still shows "下架成功".

No other file needs to change. `RentalStationActivity_ViewBinding` calls `target.onClick(v)`, and `onClick` keeps its signature and `@OnClick` id list. The helpers are private, so the view binding and `OrderFragment`, which only starts this activity, are unaffected. The field names `siteList`, `token`, `disposables`, `presenter`, `upDownListener` and `siteListListener` stay as they are. No server-facing value changes: the "1"/"0" status strings and the "10" type argument go to the presenter exactly as before.

Because each helper now holds its logic in one place, a test should pin down the following. Confirming each bulk dialog passes the right status, and that status is also the tag. `upDownListener` maps tag "1" to the on-sale title and tag "0" to the off-sale title. The button and the submit key both produce an upper-cased `carNum` extra for non-empty input and a toast for empty or null input. After `loadSiteList` the list's touch listener consumes events, and after a code-1 response with data it lets them through. An instrumented test could dispatch a `MotionEvent` to `rcy_rentalCar_site_list` in each state and check the returned value.

@@ -96,14 +96,8 @@
             if (data.getCode() == 1 && data.getData() != null) {
                 siteList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
-                // A touch listener that returns false lets touches reach the list again, undoing
-                // the block set in loadSiteList.
-                rcy_rentalCar_site_list.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
+                // Lets touches reach the list again, undoing the block set in loadSiteList.
+                setListTouchBlocked(false);
             } else if (data.getCode() == -1) {
                 SessionUtils.logoutWithToast(RentalStationActivity.this);
             } else {
@@ -114,19 +108,25 @@
     };
 
     /**
+     * Installs a touch listener on the site list that returns the given value: true consumes every
+     * touch, so the list cannot be scrolled or tapped; false lets touches reach the list.
+     */
+    private void setListTouchBlocked(final boolean blocked) {
+        rcy_rentalCar_site_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return blocked;
+            }
+        });
+    }
+
+    /**
      * Blocks list touches, then requests all sites; relies on initView having created disposables,
      * presenter and the RecyclerView's adapter first.
      */
     void loadSiteList() {
         // block touches on the list until the site list has loaded
-        rcy_rentalCar_site_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch, so the list cannot be scrolled or tapped
-                // while the request is running.
-                return true;
-            }
-        });
+        setListTouchBlocked(true);
         AllBicycleSiteObserver allBicycleSiteObserver = new AllBicycleSiteObserver();
         // Adding the observer to disposables lets onDestroy cancel the request if the screen
         // closes first.
@@ -153,61 +153,56 @@
                 startActivity(new Intent(RentalStationActivity.this, CaptureActivity.class));
                 break;
             case R.id.tv_search_rental_car:
-                // Uses the text stored by onQueryTextChange; an empty or null value shows a prompt
-                // instead of opening the detail screen.
-                if (!TextUtils.isEmpty(carNumber)) {
-                    startActivity(new Intent(this, RentalCarManagerDetailActivity.class)
-                            .putExtra("carNum", carNumber.toUpperCase())
-                    );
-                } else {
-                    showToast("请输入车牌号");
-                }
+                // Uses the text stored by onQueryTextChange.
+                openCarDetail(carNumber);
                 break;
             case R.id.btn_all_rental_car_up:
-                AlertDialog.Builder builderUp = new AlertDialog.Builder(this);
-                builderUp.setTitle("确认上架全部车辆");
-                builderUp.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TaggedRespObserver observer = new TaggedRespObserver();
-                        disposables.add(observer);
-                        observer.setCallbackAndTag(upDownListener, "1");
-                        // Calls addBicycleSite with "1" for putting all cars on sale; the same "1"
-                        // is passed as the observer's tag so upDownListener can pick the success
-                        // title.
-                        presenter.addBicycleSite(token, "1", null, "10", observer);
-                    }
-                });
-                // This button only closes the dialog; no request is sent.
-                builderUp.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builderUp.create().show();
+                confirmAllCarsSale("确认上架全部车辆", "1");
                 break;
             case R.id.btn_all_rental_car_down:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("确认下架全部车辆");
-                builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        TaggedRespObserver observer = new TaggedRespObserver();
-                        disposables.add(observer);
-                        observer.setCallbackAndTag(upDownListener, "0");
-                        // Same request as the on-sale case but with "0", and the tag "0" tells the
-                        // callback it was a take-off-sale.
-                        presenter.addBicycleSite(token, "0", null, "10", observer);
-                    }
-                });
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.create().show();
-                break;
-        }
+                confirmAllCarsSale("确认下架全部车辆", "0");
+                break;
+        }
+    }
+
+    /**
+     * Opens the rental car detail for the given plate number in upper case; an empty or null value
+     * shows a prompt instead of opening the detail screen.
+     */
+    private void openCarDetail(String carNum) {
+        if (!TextUtils.isEmpty(carNum)) {
+            startActivity(new Intent(this, RentalCarManagerDetailActivity.class)
+                    .putExtra("carNum", carNum.toUpperCase())
+            );
+        } else {
+            showToast("请输入车牌号");
+        }
+    }
+
+    /**
+     * Asks for confirmation, then calls addBicycleSite with the status: "1" puts all cars on sale,
+     * "0" takes them off sale. The same status is passed as the observer's tag so upDownListener
+     * can pick the success title.
+     */
+    private void confirmAllCarsSale(String title, final String status) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TaggedRespObserver observer = new TaggedRespObserver();
+                disposables.add(observer);
+                observer.setCallbackAndTag(upDownListener, status);
+                presenter.addBicycleSite(token, status, null, "10", observer);
+            }
+        });
+        // This button only closes the dialog; no request is sent.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -296,14 +291,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (!TextUtils.isEmpty(query)) {
-                    // Enter-key search opens the rental car detail, as the search button does.
-                    startActivity(new Intent(RentalStationActivity.this, RentalCarManagerDetailActivity.class)
-                            .putExtra("carNum", query.toUpperCase())
-                    );
-                } else {
-                    showToast("请输入车牌号");
-                }
+                // Enter-key search opens the rental car detail, as the search button does.
+                openCarDetail(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
